A device's parent and its list of child devices are two views of one tree, but each setter changes only one of them. Re-parenting a device leaves it in its old parent's list and missing from the new one until the data is reloaded, and nothing stops a device from ending up beneath itself. We need device-level operations to move, attach, detach and replace children that keep both views in agreement and reject loops. We also need a safe way to walk up and down the tree. The existing getters and setters must behave exactly as now.

The entity describes a tree twice. The parent field is the owning side and is what ends up in PARENT_ID, while admsDevices is the inverse list mapped by parent. JPA fills that list when a row is loaded and never maintains it afterwards, so whoever re-parents a device in memory has to do the second half by hand. The present comments say as much: the one on setParent tells the caller to also add the device to the parent's list, because the setter does not.

That advice is also incomplete. Moving a device from one parent to another takes three steps, not two: set the reference, add to the new parent's list, and remove from the old parent's list. The comment never mentions the last one. Take parent A1 holding C3, and parent B2 with an empty list. Calling setParent with B2 on C3 today gives a C3 that points at B2, an A1 that still lists C3, and a B2 that lists nothing. The database will be right after a save, but anything reading the lists in the same unit of work gets the wrong answer.

The second gap is loops. setParent assigns whatever it is given, and the mapping on PARENT_ID is a plain nullable join column, so a device can be its own parent, or two devices can be each other's. Any code that follows getParent until it meets null would then never finish. There is no shared walk on the entity either, so each caller that wants the top device or everything under a hub has to write one and remember that hazard.

The obvious fix is to make setParent maintain the lists itself. I rule that out because of a caller I know of: the device service runs through getAdmsDevices with forEach and calls setParent(null) on each child. If setParent removed the child from that same live list, the loop would be modifying the collection it is iterating over, which for an ArrayList typically ends in a ConcurrentModificationException. So setParent stays a bare assignment, and its comment now says it is safe in such a loop and points to moveTo for the two-sided change.

The same reasoning keeps setAdmsDevices as it is. Swapping the reference is its documented behaviour and something may depend on it. The two-sided work therefore lives in separate methods: moveTo on the child, and addAdmsDevice, removeAdmsDevice, replaceAdmsDevices and releaseAdmsDevices on the parent. addAdmsDevice simply calls moveTo on the child, so there is a single place where a link is made and a single check guarding it.

With moveTo, the example above comes out whole: C3 moved to B2 disappears from A1's list, points at B2 and appears once in B2's list. Moving it to B2 a second time changes nothing, because the old parent is the same as the new one and the list already holds it. Moving it to null removes it from its parent's list and makes it a top-level device.

For loops, the check runs before anything is touched. It refuses when the new parent is the device itself or has the device among its ancestors. If B2 sits under A1 and someone moves A1 under B2, the ancestors of B2 are A1 alone, so the call throws IllegalArgumentException with the text "Placing device A1 under B2 would form a loop", and both devices keep their links. Today the equivalent setParent call is accepted silently.

Deciding whether two references mean the same device needs some care. A reference reached through a ManyToOne may be a provider proxy, while this inside a method is the real instance, so identity alone can miss a match. I don't want to lean on equals inherited from BaseModel without checking how it treats unsaved rows. The serial is unique by column definition, so I compare identity first and then a non-null serial. Two unsaved devices without serials are equal only if they are the same object.

Proxies also dictate how other devices are read. A private method or a direct field read on a proxy would see the proxy's own empty state, so the code reaches other devices only through public methods. The private helpers are either static or called on this, which keeps them on the right side of that line.

The walks have to survive bad data that already exists, because setParent remains permissive and stored rows could already form a loop. listAncestors stops when it returns to the starting device or meets one it has already collected; listDescendants skips such devices on the way down. In a two-device loop each lists the other once and then stops. findRoot has no true answer there and returns the last device reached. moveTo(null) still works on a looped device, which gives a way to break the loop. The repeated lookup is linear, which is fine for the tree sizes I would expect behind a hub.

Replacing children in bulk is where partial failure would hurt. replaceAdmsDevices copies the incoming list first, so passing the device's own live list is harmless, then checks every entry before detaching anything. One refused or null child leaves the tree as it was. It returns the devices that lost their place, and releaseAdmsDevices returns everything it detached, because PARENT_ID is written from the children and the caller probably has to save them.

A caller may have set the list to null, which the present setter allows. moveTo gives the new parent a fresh list in that case, and the detaching and walking paths treat null as empty. removeAdmsDevice clears the child's parent only if it points at this device, so dropping a stale entry does not undo a move made through setParent. What moveTo cannot do is find a stale entry left in some earlier parent's list by a plain setParent; its comment admits that it only cleans the parent the device currently points at.

I avoid get and no-argument is names for the new methods. Bean-based copying or JSON conversion would pick those up as properties, and a root or descendant property would drag the whole tree along. The walks can also trigger lazy loading of children, so they belong inside an open session; that deserves a line in the comment on listDescendants.

Tests can run on plain instances with no database. I would pin the A1, B2 and C3 move with both lists checked, a repeated move leaving one entry, refusal of self and of a descendant with state untouched, a hand-built loop that both walks finish, and a bulk replacement with one bad child that changes nothing. One more should iterate getAdmsDevices while calling setParent(null), since that behaviour is the reason for this shape.

@@ -4,8 +4,10 @@
  * rate, COM address), a communication password, an enabled flag and a module code. Devices form a
  * tree through PARENT_ID: parent is the owning side, and admsDevices is the inverse list mapped by
  * parent. admsDeviceOptions is the inverse side of AdmsDeviceOption.admsDevice. Because both lists
- * are mappedBy, only the child's reference is written to the database. Alias, commType and enabled
- * are non-nullable and must be set before saving.
+ * are mappedBy, only the child's reference is written to the database. The plain setters touch one
+ * side of the tree at a time; moveTo, addAdmsDevice, removeAdmsDevice, replaceAdmsDevices and
+ * releaseAdmsDevices keep parent and admsDevices in step. Alias, commType and enabled are
+ * non-nullable and must be set before saving.
  */
 package com.quanetia.zkbiosecurity.adms.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +33,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**设备SN**/
+    /**设备SN，设备树中据此判断是否为同一设备**/
     @Column(name = "SN",length = 50, unique = true)
     private String sn;
     /**设备别名**/
@@ -81,7 +84,9 @@
 
     /**
      * Owning side of the self-reference, so setting it is what writes PARENT_ID. A null parent
-     * leaves PARENT_ID empty, making the row a top-level device.
+     * leaves PARENT_ID empty, making the row a top-level device. Nothing in this mapping stops rows
+     * from pointing at each other in a loop, so a walk along this field must stop at a device it
+     * has already met.
      */
     @ManyToOne
     @JoinColumn(name = "PARENT_ID")
@@ -97,7 +102,7 @@
 
     /**
      * Inverse of parent, holding every device whose PARENT_ID points at this one. Adding to this
-     * list alone writes nothing; the child's setParent must be called.
+     * list alone writes nothing; the child's parent must be set too, which addAdmsDevice does.
      */
     @OneToMany(mappedBy ="parent")
     private List<AdmsDevice> admsDevices = new ArrayList<>();
@@ -179,6 +184,36 @@
     }
 
     /**
+     * Lists the devices above this one, nearest first; empty for a top-level device. The walk stops
+     * at this device or at one already listed, so rows linked in a loop do not hang it.
+     */
+    public List<AdmsDevice> listAncestors() {
+        List<AdmsDevice> ancestors = new ArrayList<>();
+        AdmsDevice current = parent;
+        while (current != null && !isSame(current, this) && !holds(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level device of this tree, which is this device when it has no parent. Rows
+     * linked in a loop have no top; the last device reached is returned for them.
+     */
+    public AdmsDevice findRoot() {
+        List<AdmsDevice> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True if the given device is somewhere above this one. A device is not its own descendant.
+     */
+    public boolean isDescendantOf(AdmsDevice device) {
+        return device != null && holds(listAncestors(), device);
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it are seen by this entity but are
      * persisted only through each option's own admsDevice reference.
      */
@@ -187,12 +222,26 @@
     }
 
     /**
-     * Returns the live list of child devices; the same rule applies as for options.
+     * Returns the live list of direct child devices, not a copy. Changes made through it do not
+     * touch any child's parent; addAdmsDevice and removeAdmsDevice change both.
      */
     public List<AdmsDevice> getAdmsDevices() {
         return admsDevices;
     }
 
+    /**
+     * Lists every device below this one, level by level, each of them once. This reads the child
+     * list of each device on the way, so lazily loaded lists need an open session.
+     */
+    public List<AdmsDevice> listDescendants() {
+        List<AdmsDevice> descendants = new ArrayList<>();
+        collectChildren(this, descendants);
+        for (int i = 0; i < descendants.size(); i++) {
+            collectChildren(descendants.get(i), descendants);
+        }
+        return descendants;
+    }
+
     public AdmsDevice setSn(String sn) {
         this.sn = sn;
         return this;
@@ -274,8 +323,8 @@
     }
 
     /**
-     * Updates only this side. To keep memory consistent, also add this device to the parent's
-     * admsDevices list, because this setter does not.
+     * Updates only this side and checks nothing, so it can be called while looping over the
+     * parent's admsDevices list. Use moveTo to change both sides together.
      */
     public AdmsDevice setParent(AdmsDevice parent) {
         this.parent = parent;
@@ -283,6 +332,29 @@
     }
 
     /**
+     * Places this device under newParent, or at the top level when newParent is null. The device
+     * leaves the list of the parent it currently points at and joins the list of the new one.
+     * Throws IllegalArgumentException, with nothing changed, if newParent is this device or one of
+     * its descendants.
+     */
+    public AdmsDevice moveTo(AdmsDevice newParent) {
+        checkPlacement(this, newParent);
+        if (parent != null && !isSame(parent, newParent)) {
+            dropFrom(parent.getAdmsDevices(), this);
+        }
+        parent = newParent;
+        if (newParent != null) {
+            if (newParent.getAdmsDevices() == null) {
+                newParent.setAdmsDevices(new ArrayList<>());
+            }
+            if (!holds(newParent.getAdmsDevices(), this)) {
+                newParent.getAdmsDevices().add(this);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces the list reference without touching each element's admsDevice. Options added this
      * way are not linked in the database unless their own reference is set.
      */
@@ -292,10 +364,106 @@
     }
 
     /**
-     * Replaces the child list reference only; each child's parent field is left unchanged.
+     * Replaces the child list reference only; each child's parent field is left unchanged. Use
+     * replaceAdmsDevices to relink the children as well.
      */
     public AdmsDevice setAdmsDevices(List<AdmsDevice> admsDevices) {
         this.admsDevices = admsDevices;
         return this;
     }
+
+    /**
+     * Makes the given device a child of this one, taking it away from its current parent. The same
+     * loop check applies as for moveTo. The child is the row that has to be saved.
+     */
+    public AdmsDevice addAdmsDevice(AdmsDevice child) {
+        Objects.requireNonNull(child, "child");
+        child.moveTo(this);
+        return this;
+    }
+
+    /**
+     * Takes the given device out of the child list. Its parent is cleared only if it points at this
+     * device, so a child that already belongs elsewhere keeps its new place.
+     */
+    public AdmsDevice removeAdmsDevice(AdmsDevice child) {
+        if (child != null) {
+            dropFrom(admsDevices, child);
+            if (isSame(child.getParent(), this)) {
+                child.setParent(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Detaches every device in the child list and returns them, so that the caller can save them.
+     */
+    public List<AdmsDevice> releaseAdmsDevices() {
+        List<AdmsDevice> released = new ArrayList<>();
+        if (admsDevices != null) {
+            released.addAll(admsDevices);
+        }
+        released.forEach(this::removeAdmsDevice);
+        return released;
+    }
+
+    /**
+     * Makes the given devices the only children of this one and returns the former children that
+     * are no longer among them. All devices are checked first, so a null entry or one that would
+     * form a loop leaves the tree as it was.
+     */
+    public List<AdmsDevice> replaceAdmsDevices(List<AdmsDevice> children) {
+        List<AdmsDevice> wanted = new ArrayList<>(children);
+        wanted.forEach(child -> checkPlacement(Objects.requireNonNull(child, "child"), this));
+        List<AdmsDevice> dropped = releaseAdmsDevices();
+        wanted.forEach(this::addAdmsDevice);
+        dropped.removeIf(child -> holds(wanted, child));
+        return dropped;
+    }
+
+    /**
+     * Appends the direct children of device to found, leaving out this device and those already in.
+     */
+    private void collectChildren(AdmsDevice device, List<AdmsDevice> found) {
+        if (device.getAdmsDevices() == null) {
+            return;
+        }
+        for (AdmsDevice child : device.getAdmsDevices()) {
+            if (child != null && !isSame(child, this) && !holds(found, child)) {
+                found.add(child);
+            }
+        }
+    }
+
+    private static void checkPlacement(AdmsDevice child, AdmsDevice newParent) {
+        if (newParent != null && (isSame(newParent, child) || newParent.isDescendantOf(child))) {
+            throw new IllegalArgumentException("Placing device " + child.getSn() + " under "
+                    + newParent.getSn() + " would form a loop");
+        }
+    }
+
+    private static boolean holds(List<AdmsDevice> devices, AdmsDevice device) {
+        return devices.stream().anyMatch(held -> isSame(held, device));
+    }
+
+    private static void dropFrom(List<AdmsDevice> devices, AdmsDevice device) {
+        if (devices != null) {
+            devices.removeIf(held -> isSame(held, device));
+        }
+    }
+
+    /**
+     * Compares by reference, then by serial, because a persistence proxy and the device behind it
+     * are different objects. Devices without a serial match only by reference.
+     */
+    private static boolean isSame(AdmsDevice first, AdmsDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getSn() != null && first.getSn().equals(second.getSn());
+    }
 }
